The dynamics feed hides its failures. When a dynamic's add date is missing or cannot be parsed, binding stops at that point, so the rest of the row is never set and a recycled row can keep showing another dynamic's content. Taps that fail to open the task details or comment screen do nothing visible, and neither does a like that the server refuses or answers unreadably. A bad date should affect only the date text, and each of these failed taps should show the user a short message. Successful likes and normal rows must behave as they do now.

The feed catches its exceptions, but mostly it does nothing with them beyond printing a stack trace. That keeps the app alive, yet the user cannot tell a failed action from a tap that did not register, and one bad value can spoil a whole row. I want to separate two things here: bad data that the row can absorb, and a failed action that the user should hear about.

The date is the most serious case. The full bind calls getAddDate().replace directly, parses the result, calls getTime on it and only then sets mTxtTaskDate. If any of those steps throws, control leaves for the catch around the whole bind, and the existing comment admits that the rest of the bind is skipped. The dynamic's content comes straight after the date, so a holder recycled from another dynamic keeps that dynamic's date and text. Click handlers set later in the bind are probably left stale too, which is worse than a wrong label.

Take a dynamic whose add date is null. Under the present lines, replace throws a NullPointerException, the date view is untouched and setDesc is never reached. Under the new lines the text starts as an empty string, parsing is skipped, the date view is cleared and the bind goes on to the content. The row shows everything it has, with a blank where the date would be.

Now take a date of 2020-05-01 with no time part. It does not fit the yyyy-MM-dd HH:mm:ss pattern, so stringtoDate probably throws or returns null, and in the second case getTime throws. Today either outcome abandons the row. Afterwards the failure stays inside the date step, which still prints the trace but shows 2020-05-01 as it stands. A stored value is more useful to a parent than an empty space, and it makes the odd record easy to spot. A well-formed value such as 2020-05-01T08:30:00 goes through the same replacement, the same pattern and the same getNewChatTime call as before.

I prefer a small step of its own for the date, named in the same way as the other init methods, over a wider change to the bind. Wrapping every field in its own try block would bury the method in handlers for failures I have no evidence of. Removing the outer catch would turn a stale row into a crash. The date is the one field here that is both dereferenced and parsed, so that is where isolation pays. The catch inside the new step stays broad because a parse failure may surface as different exception types, and all of them deserve the same fallback.

The task name tap has a known hole: a null link makes getLink().getLinkUrl() throw, and the tap is lost. I check for that before building the intent and tell the user that the task has no link. I considered opening the details screen without a link, but that screen probably needs the address to show anything, and opening it half-filled would only move the problem. Any other failure while building or starting the intent gets a more general message, because the user can do nothing with the exception itself.

Opening comments follows the same pattern. startActivityForResult can throw when the fragment is no longer attached, and a null mFragment throws as well. Both currently end in a printed trace. I keep the catch and add a message there. Falling back to starting the activity from the context is tempting, but then no result would reach the fragment and the comment count could silently drift, so I would rather report the failure. FamilyTaskRecordFragment passes itself in when it creates the adapter, so the null case should not arise on that path.

The like callback needs slightly more care. Today a reply with status 0 simply falls past the if and nothing happens. A reply with status 1 and null data throws on equals, and the catch prints it. Both leave the heart unliked without explanation. I therefore decide first whether the reply is a confirmation, inside the try, and act on that answer afterwards. A refused reply, malformed JSON and a missing body all reach the same message and return before any row is touched.

That ordering matters because simply putting the message in the existing catch blocks would also cover the code that updates the row. An exception after the server has accepted the like would then tell the user that it failed, which is false. With the update outside the try, the message depends only on the reply. The update loses the protection of the NullPointerException catch, so I make the loop skip a null row explicitly instead of letting it escape. For a confirmed like on a row with 4 praises, the count still becomes 5, isPraise becomes 1 and the same payload is sent.

One limit remains. An unreadable reply does not prove that the server ignored the like, only that we cannot confirm it. The row already stays unliked in that case, so a failure message matches what the screen shows. I keep the wording short and do not urge a retry, since how the server treats a repeated like still has to be checked.

The public surface does not move. The fragment calls addModels, changeModel, changeLickeModel and delShareFileItem with the same arguments, and none of those signatures are involved. What a user notices is four new short messages, plus rows that finish binding when their date is bad.

Tests should pin down the recycled case first: bind a holder to a complete dynamic, rebind it to one with a null add date, and expect a blank date with the second dynamic's content. A second should use an unparsable date and expect its text. For likes, a status 0 reply, a status 1 reply with null data and malformed JSON should each show the message once and leave count and praise flag alone, while a confirmed reply raises the count by one and shows nothing.

@@ -230,8 +230,12 @@
                      holder.mTxtTaskLinkName.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
-                             // Opens the task details screen for this dynamic; a null link makes
-                             // getLink().getLinkUrl() throw, and the catch drops the tap.
+                             // Opens the task details screen for this dynamic; without a link
+                             // there is nothing to open, so the tap is answered with a message.
+                             if (model.getLink() == null) {
+                                 BaseApplication.showStringMsgToast("该任务暂无链接");
+                                 return;
+                             }
                              try {
                                    Intent intent = new Intent(mContext, FamilyTaskDetailsActivity.class);
                                    Bundle b = new Bundle();
@@ -247,17 +251,11 @@
                                    mContext.startActivity(intent);
                              } catch (Exception e) {
                                  e.printStackTrace();
+                                 BaseApplication.showStringMsgToast("打开任务详情失败");
                              }
                          }
                      });
-                     // The stored date has a T between date and time; replacing it with a space
-                     // lets it match the yyyy-MM-dd HH:mm:ss pattern. A null date or a failed
-                     // parse throws, and the catch skips the rest of this bind.
-                     String date = model.getAddDate().replace("T"," ");
-                Date from = DateUtil.stringtoDate(date,  "yyyy-MM-dd HH:mm:ss");
-                long fromlong = from.getTime();
-                String timeS = DateUtil.getNewChatTime(fromlong);
-                     holder.mTxtTaskDate.setText(timeS);
+                     initDate(holder, model);
                      String content = model.getContent();
                      SpannableString spannableString = FaceHelper.getDynamicTextAndFace(content, mContext);
                     holder.mCollapsibleTextView.setDesc(spannableString);
@@ -354,6 +352,7 @@
                    mFragment.startActivityForResult(intent, 101);
         } catch (Exception e) {
             e.printStackTrace();
+            BaseApplication.showStringMsgToast("打开评论失败");
         }
 
     }
@@ -401,6 +400,26 @@
         } else {
             viewHolder.txtAddLike.setText("0");
         }
+    }
+
+    /**
+     * A missing date shows as blank and an unreadable one shows as stored, so a bad date never
+     * stops the rest of the row from being bound.
+     */
+    private void initDate(ViewHolder viewHolder, DynamicModel model) {
+        String addDate = model.getAddDate();
+        // The stored date has a T between date and time; replacing it with a space lets it match
+        // the yyyy-MM-dd HH:mm:ss pattern.
+        String timeS = addDate == null ? "" : addDate.replace("T"," ");
+        if (!timeS.isEmpty()) {
+            try {
+                Date from = DateUtil.stringtoDate(timeS,  "yyyy-MM-dd HH:mm:ss");
+                timeS = DateUtil.getNewChatTime(from.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        viewHolder.mTxtTaskDate.setText(timeS);
     }
 
     private void initComment(ViewHolder viewHolder, DynamicModel model) {
@@ -542,34 +561,38 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                boolean isSuccess = false;
                 try {
                     HttpResultModel  model= HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
-                    // Success needs status 1 and data equal to the string true; any other reply
-                    // leaves the row unliked, with no message.
-                    if( model.getResponseStatus() == 1 && model.getData().equals("true")){
-
-                        // The item is found again by its id, as rows may move or go while the
-                        // request runs; an item gone meanwhile changes nothing.
-                        for (int i = 0; i < mModels.size(); i ++) {
-                            if (dynamicId == null || !dynamicId.equals(mModels.get(i).getDynamicId())) continue;
-                            DynamicModel likedModel = mModels.get(i);
-                            // The count goes up by one locally and the row is marked praised; the
-                            // like payload then redraws only the like part, which also removes the
-                            // click handler.
-                            int num = likedModel.getPraiseCount();
-                            num = num + 1;
-                            likedModel.setPraiseCount(num);
-                            likedModel.setIsPraise(1);
-                            mModels.set(i, likedModel);
-
-                            notifyItemRangeChanged(0, mModels.size(), "添加赞");
-                            break;
-                        }
-                    }
+                    // Success needs status 1 and data equal to the string true.
+                    isSuccess = model.getResponseStatus() == 1 && model.getData().equals("true");
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                }
+                // Any other reply, or one that cannot be read, leaves the row unliked and says so.
+                if (!isSuccess) {
+                    BaseApplication.showStringMsgToast("点赞失败");
+                    return;
+                }
+
+                // The item is found again by its id, as rows may move or go while the
+                // request runs; an item gone meanwhile changes nothing.
+                for (int i = 0; i < mModels.size(); i ++) {
+                    DynamicModel likedModel = mModels.get(i);
+                    if (likedModel == null || dynamicId == null || !dynamicId.equals(likedModel.getDynamicId())) continue;
+                    // The count goes up by one locally and the row is marked praised; the
+                    // like payload then redraws only the like part, which also removes the
+                    // click handler.
+                    int num = likedModel.getPraiseCount();
+                    num = num + 1;
+                    likedModel.setPraiseCount(num);
+                    likedModel.setIsPraise(1);
+                    mModels.set(i, likedModel);
+
+                    notifyItemRangeChanged(0, mModels.size(), "添加赞");
+                    break;
                 }
 
             }
